The voucher share sheet reports misleading statistics. A tap on any share target counts as a successful share even when the voucher has no share URL and nothing is handed over. Leaving through the cancel button counts as nothing, while touching outside the sheet counts as a cancel. A late second tap on a share target can also count, and share, twice.

Make the existing success and cancel events match what happened: success only when content goes out for sharing, cancel for every way of cancelling, and never more than one event per opening. Event names and the sharing itself stay as they are.

The dialog has two statistics events, MyVoucher_sharesuccess and MyVoucher_sharecancel, and between them they should describe how an opening of the sheet ends. Reading the code that fires them, I find that neither does. The success event fires when nothing is shared, and the cancel event misses the most obvious way to cancel.

The success side is a matter of order. shareTo calls MineStatistics.onEvent as its very first statement, then dismisses the dialog, and only then asks buildShareContent for something to share. buildShareContent returns null when there is no voucher or when voucher.shareUrl is empty, and in that case the branch that calls ShareHelper.shareSingle is skipped. By then the success has already been counted. The comment above the call even says so, which makes it a known wrinkle rather than a hidden one, but the number it produces is still wrong.

The cancel side comes from how the platform separates two ways of closing a dialog. Dialog.cancel dismisses and also has the OnCancelListener run; Dialog.dismiss on its own never runs that listener. A touch outside goes through cancel, so it is counted. The cancel button's click handler calls dismissDialog, which calls dismiss, so a user who presses the button labelled for exactly this purpose leaves no trace.

There is a third, smaller gap. In the click path only dismissDialog asks whether the dialog is still open, and shareTo carries on whatever the answer. If two targets are pressed almost together, the second click can probably already be queued when the first one closes the window, depending on the platform version. shareTo then runs again: a second success event, and a second call to ShareHelper.shareSingle for one opening.

Take a voucher whose shareUrl is the empty string, and a tap on the first share button. Today the sequence is one MyVoucher_sharesuccess, the dialog closes, buildShareContent returns null, and no share starts: one success for zero shares. With the change the dialog closes, the content is null, and no event is logged at all. For a voucher with a non-empty shareUrl, the same tap gives one success event and one call to shareSingle both before and after.

Now take the cancel button on any voucher. Today the dialog closes and zero events are logged, against one MyVoucher_sharecancel for a touch outside. Afterwards both paths log exactly one cancel. Anyone reading these numbers should expect the cancel count to rise and the success count to fall a little; that is the correction working, and the event names and their string resources do not move.

For the success event I simply move the call inside the branch where content exists, just ahead of the hand-over. I considered waiting for a real result from the sharing side, since the name says success and a hand-over is only an attempt. shareSingle receives a Handler, which may well be meant for carrying something back, but what it sends would have to be checked first, and this Handler has no callback attached. Counting hand-overs is what these lines can honestly support, so that is the meaning I settle on and write into the comments.

A tap that finds nothing to share deserves a decision of its own. It is not a success, and it is not a cancel either, because the user asked to share. Logging a cancel there would trade one false number for another, so neither event fires. The sheet still closes on such a tap, as it does now. Showing the user a message would be reasonable one day, but it is a visible change of behaviour and has no bearing on the counts.

For the cancel button I route the click through cancel instead of copying the event call into the click handler. The listener then remains the only place that logs a cancel, and the button, the back key and a touch outside cannot drift apart. The opposite choice, making dismissDialog itself call cancel, would be wrong: shareTo uses dismissDialog too, and each share would then be counted as a cancel as well. That is why there are two small closing methods, cancelDialog and dismissDialog, whose only difference is whether the listener runs.

For the late tap I thought about a flag that marks an opening as settled and is reset on each show. The dialog already holds that state, though. On the main thread dismiss takes effect at once, so isShowing is false by the time a second click handler runs. Asking the dialog avoids a field that has to be kept in step with it, and it works again on a reopened dialog without any reset. The check used by dismissDialog becomes isDialogOpen, so every path asks the same question.

That check belongs in the click handler of each share target, before anything else happens. The three handlers are identical today except for the ShareType they pass, so guarding each of them would mean three copies of the same condition. I bind them through one method, bindShareTarget, which takes the view id and the type, installs the guarded listener and returns the view for the existing fields. The pairing of ids with types stays exactly as it is.

The mixed cases also come out right. The platform delivers the cancel callback through a message, so a share tap could in principle arrive between the cancel and its event. By then the dialog is no longer showing, the tap is ignored, and only the cancel is logged. In the other direction, a press on the cancel button after a share has closed the window finds the dialog closed, and cancelDialog does nothing, so the share keeps its single event.

Callers need no change. VoucherListView constructs the dialog, then calls createDialog, setVoucher and showDialog, and none of those signatures move. Because the voucher arrives after createDialog, whether it can be shared is not yet known when the buttons are bound, which is another reason to decide at tap time. The comments that describe the old order, at the top of the file and beside the cancel listener, have to be corrected along with the code.

A test should pin the counts per opening. A voucher with a share URL and one target tap gives one success, no cancel and one hand-over. An empty URL or a missing voucher gives no event and no hand-over, with the dialog closed. The cancel button and a touch outside each give one cancel and no success. Two target clicks delivered in a row give one success and one hand-over. Finally, reopening the same dialog after a cancel and cancelling again should give a second cancel event, which shows that nothing is left over from the first opening.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for sharing a voucher. createDialog inflates the layout, wires three share
  * targets and a cancel button, and places the window at the bottom at full width. setVoucher
- * supplies the data. A share tap logs a statistics event, dismisses the dialog, builds share
- * content from the voucher and passes it to ShareHelper. createDialog must run before showDialog,
+ * supplies the data. A share tap dismisses the dialog, builds share content from the voucher and,
+ * if there is any, logs the success event and passes the content to ShareHelper. Every way of
+ * cancelling logs the cancel event, and one opening never logs more than one event. createDialog
+ * must run before showDialog,
  * which does nothing otherwise, and the context must be an Activity because shareTo casts it.
  */
 package com.baidu.cyvoto.mine.widget;
@@ -55,8 +57,9 @@
 				.inflate(R.layout.mine_voucher_share_dialog_layout, null);
 		bindViews(dialogView);
 		dialog.setContentView(dialogView);
-		// Touching outside cancels the dialog, which runs the listener below and logs the cancel
-		// event. The cancel button calls dismiss, which does not run an OnCancelListener.
+		// Touching outside, the back key and the cancel button all cancel the dialog, which runs the
+		// listener below. It is the only place that logs the cancel event. A share tap calls dismiss
+		// instead, which does not run an OnCancelListener.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -79,52 +82,55 @@
 	}
 
 	/**
-	 * Each share button maps to one ShareType; the cancel button only closes the dialog.
+	 * Each share button maps to one ShareType; the cancel button cancels the dialog, just as a
+	 * touch outside does.
 	 */
 	private void bindViews(View parentView) {
-		wechatFriendButton = parentView.findViewById(R.id.wechat_friend);
-		wechatFriendButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareTo(ShareType.WEIXIN_FRIEND);
-			}
-		});
-		wechatMomentButton = parentView.findViewById(R.id.wechat_moment);
-		wechatMomentButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareTo(ShareType.WEIXIN_ZONE);
-			}
-		});
-		qqFriendButton = parentView.findViewById(R.id.qq_friend);
-		qqFriendButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareTo(ShareType.QQ_FRIEND);
-			}
-		});
+		wechatFriendButton = bindShareTarget(parentView, R.id.wechat_friend,
+				ShareType.WEIXIN_FRIEND);
+		wechatMomentButton = bindShareTarget(parentView, R.id.wechat_moment,
+				ShareType.WEIXIN_ZONE);
+		qqFriendButton = bindShareTarget(parentView, R.id.qq_friend,
+				ShareType.QQ_FRIEND);
 		cancelButton = parentView.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
+				cancelDialog();
 			}
 		});
 
 	}
 
+	/**
+	 * Makes the view with the given id share to the given type when tapped, and returns that view.
+	 */
+	private View bindShareTarget(View parentView, int targetId, final ShareType type) {
+		final View target = parentView.findViewById(targetId);
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap that arrives after the dialog has closed belongs to an opening that already
+				// ended in a share or a cancel, so it must not share or be counted again.
+				if (isDialogOpen()) {
+					shareTo(type);
+				}
+			}
+		});
+		return target;
+	}
+
 	private void shareTo(ShareType type) {
-		// The success event is logged on every share tap, before any check that a voucher or share
-		// URL exists.
-		MineStatistics.onEvent("MyVoucher_sharesuccess",
-				R.string.MyVoucher_sharesuccess);
 		dismissDialog();
 		final ShareContent content = buildShareContent();
+		// Without content nothing is shared and no event is logged: the tap is not a success, and
+		// the user did not cancel either.
 		if (content != null) {
+			// Success means that the content is handed over for sharing.
+			MineStatistics.onEvent("MyVoucher_sharesuccess",
+					R.string.MyVoucher_sharesuccess);
 			// The Handler is created on the thread handling the click, which is the main thread
 			// for view callbacks.
 			ShareHelper.shareSingle((Activity) mContext, new Handler(), content, type);
@@ -133,7 +139,7 @@
 
 	private ShareContent buildShareContent() {
 		// Content exists only for a voucher with a non-empty share URL; otherwise null is returned
-		// and shareTo shares nothing.
+		// and shareTo neither shares nor logs anything.
 		if (voucher != null && !TextUtils.isEmpty(voucher.shareUrl)) {
 			final ShareContent content = new ShareContent();
 			content.setTitle(voucher.name);
@@ -162,10 +168,27 @@
 	}
 
 	/**
-	 * Does nothing when createDialog has not run or the dialog is not showing.
+	 * False when createDialog has not run or the dialog is not showing.
+	 */
+	private boolean isDialogOpen() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes an open dialog as a cancel by the user, which runs the OnCancelListener and so logs
+	 * the cancel event.
+	 */
+	private void cancelDialog() {
+		if (isDialogOpen()) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Closes an open dialog without running the OnCancelListener, so no cancel event is logged.
 	 */
 	private void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) {
+		if (isDialogOpen()) {
 			dialog.dismiss();
 		}
 	}
